A control or menu item that follows an observable action always hides when the action is unavailable and always shows the action title, because that form of bindAction takes no options. It also stays tied to the old action when the observable becomes null, and double clicks cannot follow an observable at all.

Observable actions should support the same availability and caption choices as a fixed one. Callers should be able to ask for a missing action to count as unavailable, and double clicks should follow the observable too. A fixed caption must also work on a target whose text already follows a title. Existing calls keep their behaviour.

The observable form of `bindAction` takes only `actionProperty`. It calls `bindAction(action)` for the current value, and again for each later value that is not null. Both calls pass just the action, so every binding uses the defaults, which the comment above the function describes as Hide and no caption override. A caller who wants a toolbar button to stay in place but greyed out, or to keep a short fixed caption while the action behind it changes, cannot say so here.

The second gap is the null case. The listener skips null, and the comment says plainly that the previous binding stays in place. That is a reasonable default when a value briefly drops out, but it is wrong for a control whose action depends on a selection. When the selection goes away, the button still shows the old title and still runs the old action. The initial value has a similar problem: if it is null, nothing is bound, and the control sits there enabled with no action behind it.

The third gap concerns double clicks. `bindDoubleClickAction` accepts only a fixed `ActionViewModel` and binds `onMouseClickedProperty()`. The comment on it says that it replaces the single-click binding from `bindAction` and must be called afterwards. For a plain Node that follows an observable, calling it afterwards helps only until the next value arrives. `bindAction` then runs again and, for a Node without an onAction property, puts the single-click handler back. The double-click binding has to follow the same observable to survive.

The first step is to give the observable `bindAction` the parameters `whenNotAvailable` and `captionOverride`, with defaults of Hide and the empty string, and to pass them along for every action. Callers who pass only the observable therefore get the same calls as before. I add `@JvmOverloads` because extra default parameters would otherwise change the JVM signature, and the one-argument method should remain for code that is already compiled or written in Java. I could instead ask callers to write their own listener around the single-action form, but then each of them would have to repeat the handling of the initial value and of null.

For null I add a flag, `unavailableWhenNoAction`, which is false by default. I considered always treating null as unavailable, but that would change what existing callers get, and the present comment documents the opposite as intended. I also considered a separate `NotAvailableAction` just for the missing case. That would allow disabling for one reason and hiding for the other, which is more than the need calls for and makes the call harder to read. One choice of hiding or disabling, used for both reasons, is easier to explain.

The initial value and the later values must follow the same rule, so a local function `update` handles both. Given an action, it calls `bindAction(action, whenNotAvailable, captionOverride)`. Given null, it calls `bindNoAction(whenNotAvailable)` if the flag is set, and otherwise does nothing. This matters most for an observable that starts out null, because without the shared function it would be easy to cover only the change to null and leave the control enabled at startup.

`bindNoAction` creates a `SimpleBooleanProperty(false)` and uses it as the availability of the target. For Disable it binds `disableProperty()` to the negation, and for Hide it uses `showWhile` on a Node and `visibleWhen` on a MenuItem. Binding, rather than setting a plain value, means that the next real action can simply bind over it. I create the property on each call instead of sharing one, so that a long-lived constant does not collect listeners from every control. The text and the handler are left alone, so with Disable a button keeps its last caption but cannot be clicked. Whether a hidden menu item with an accelerator can still fire its old handler has to be checked. The doc comment states that the handler stays bound.

Take a Button that follows an observable holding an available action titled "Open", and let the value then become null. Under the present lines the button keeps the text "Open" and still runs that action, and no argument changes this. With `whenNotAvailable = NotAvailableAction.Disable` and the flag set, the button still reads "Open" but is disabled as soon as the value is null. When an action titled "Close" arrives, `bindAction` rebinds the text to "Close", and the availability should follow the new action again.

Caption overrides need one repair to be dependable on a target that is bound more than once. In the Labeled and MenuItem branches, an empty `captionOverride` binds the text to `action.title`, while a non-empty one calls `textProperty().set(captionOverride)`. JavaFX throws a RuntimeException when a bound property is set. A label bound first with no override and then with "Run" therefore fails today. Calling `textProperty().unbind()` first makes the second call leave the text at "Run", and on text that was never bound it has no effect.

The new `bindDoubleClickAction` for an observable binds the current action if there is one and rebinds on each later non-null value. On null it keeps the last handler. It has no flag of its own, because hiding or disabling the node belongs to `bindAction`. The order of the calls still matters. In practice JavaFX runs change listeners in the order in which they were registered, so a double-click binding made after `bindAction` on the same observable also wins after each change. The comment repeats that advice.

Tests should pin the default first: with only the observable passed, null must leave the old text and handler in place. With the flag set, they should cover null at the start, null after an action and a new action after null, for both Disable and Hide, on a Button and on a MenuItem. One more case should bind a title and then an override on the same target. Another should change the observable on a plain Node with both click bindings and check that the new action's double-click handler is the one left in `onMouseClickedProperty()`.

@@ -2,7 +2,8 @@
  * Wires an ActionViewModel onto JavaFX controls and menu items: the caption, the behaviour while
  * unavailable, and the event handler that runs the action. Controls with an onAction property get
  * the action handler, and any other Node falls back to single mouse clicks. The observable-action
- * and double-click variants rebind the same properties.
+ * and double-click variants rebind the same properties, and the observable-action bindAction can
+ * also treat a missing action as an unavailable one.
  */
 @file:JvmName("ActionsKt")
 
@@ -15,6 +16,7 @@
 import com.sun.javafx.menu.MenuItemBase
 import com.sun.javafx.scene.control.InputField
 
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ObservableValue
 import javafx.event.EventTarget
 import javafx.scene.Node
@@ -37,6 +39,7 @@
     when (this) {
         is Labeled -> {
             if (captionOverride.isNotEmpty()) {
+                textProperty().unbind()
                 textProperty().set(captionOverride)
             } else {
                 textProperty().bind(action.title)
@@ -45,6 +48,7 @@
 
         is MenuItem -> {
             if (captionOverride.isNotEmpty()) {
+                textProperty().unbind()
                 textProperty().set(captionOverride)
             } else {
                 textProperty().bind(action.title)
@@ -89,16 +93,45 @@
 }
 
 /**
- * Binds the current action if present and rebinds on every later non-null value, using the default
- * Hide and no caption override; a null value leaves the previous binding in place.
+ * Binds the current action if present and rebinds on every later non-null value, using the given
+ * whenNotAvailable and captionOverride for each action. By default a null value leaves the previous
+ * binding in place; with unavailableWhenNoAction a null value, including the initial one, hides or
+ * disables the target until the next action arrives.
  */
-fun EventTarget.bindAction(actionProperty: ObservableValue<ActionViewModel>) {
-    actionProperty.value?.let { action ->
-        bindAction(action)
+@JvmOverloads
+fun EventTarget.bindAction(
+    actionProperty: ObservableValue<ActionViewModel>,
+    whenNotAvailable: NotAvailableAction = NotAvailableAction.Hide,
+    captionOverride: String = "",
+    unavailableWhenNoAction: Boolean = false
+) {
+    fun update(action: ActionViewModel?) {
+        if (action != null) {
+            bindAction(action, whenNotAvailable, captionOverride)
+        } else if (unavailableWhenNoAction) {
+            bindNoAction(whenNotAvailable)
+        }
     }
-    actionProperty.addListener { _, _, action ->
-        if (action != null) {
-            bindAction(action)
+
+    update(actionProperty.value)
+    actionProperty.addListener { _, _, action -> update(action) }
+}
+
+/**
+ * Hides or disables the target while there is no action. The text and the previous event handler
+ * stay as they are.
+ */
+private fun EventTarget.bindNoAction(whenNotAvailable: NotAvailableAction) {
+    val isAvailable = SimpleBooleanProperty(false)
+    when (this) {
+        is Node -> when (whenNotAvailable) {
+            NotAvailableAction.Disable -> disableProperty().bind(isAvailable.not())
+            NotAvailableAction.Hide -> this.showWhile(isAvailable)
+        }
+
+        is MenuItem -> when (whenNotAvailable) {
+            NotAvailableAction.Disable -> disableProperty().bind(isAvailable.not())
+            NotAvailableAction.Hide -> this.visibleWhen(isAvailable)
         }
     }
 }
@@ -110,3 +143,19 @@
 fun Node.bindDoubleClickAction(action: ActionViewModel) {
     onMouseClickedProperty().bind(action.doubleClickHandler)
 }
+
+/**
+ * Binds the current action if present and rebinds on every later non-null value; a null value
+ * leaves the previous handler in place. When bindAction follows the same observable, call this
+ * after it, so that the double-click handler is also the last one bound on each change.
+ */
+fun Node.bindDoubleClickAction(actionProperty: ObservableValue<ActionViewModel>) {
+    actionProperty.value?.let { action ->
+        bindDoubleClickAction(action)
+    }
+    actionProperty.addListener { _, _, action ->
+        if (action != null) {
+            bindDoubleClickAction(action)
+        }
+    }
+}
